Every method that builds a header-plus-payload message for DLP clients repeats the same assembly by hand: two outer objects, three puts and a fallback return. The to_client wrapper is therefore spelled out fourteen times, and a slip in one copy would send a malformed message for that type alone. Define the wrapper once and have all of these methods rely on it, so each shows only its own payload and header. Clients must notice nothing: same keys, values, header names and namespaces, the same "{}" when building fails, and still null for a directive without a header.

Each of these builders does two jobs. One is specific to the message: choose the payload keys and name the header. The other is identical everywhere: create data and toClient, put the header and the payload into data, put data under "to_client", and serialize. The second job takes more lines than the first in most of them. debugStatus, for example, has two payload puts surrounded by three declarations, three envelope puts and a return.

The need comes from that repetition, not from a wrong result today. As far as I can read them, all fourteen copies agree. The trouble is that nothing makes them agree. The three envelope keys are string literals, so a typo in one of them compiles, and only the client waiting for that message type would notice. Any deliberate change to the wrapper would also have to be made fourteen times.

The failure path is part of the same repetition, and it is less obvious. The builders return toClient.toString() after the catch, so whether the caller gets a message or "{}" depends on how far the try block ran. It works because the put under "to_client" comes last, so an exception anywhere earlier leaves toClient empty. That ordering carries the whole guarantee, and in authentication it takes a comment to explain it.

I want one private method, toClientMessage, that takes a finished header and a finished payload and returns the serialized text. The builders keep their payload puts and finish by returning its result. The fallback becomes a named constant, EMPTY_MESSAGE, returned after the catch. The two outcomes then read as two separate returns, and the rule that a failed build yields an empty object is written beside the constant.

I pass the header as a JSONObject and not as a name and a namespace. Most builders ask toHeaderJson for a header from just those two strings, but directiveToDlpData passes messageId and dialogRequestId read from the raw message. If the shared method created the header itself, that builder would need a second version of it or would keep its own copy of the wrapper. Taking the header ready-made lets all fourteen use one method and leaves the choice of ids where it is now.

I considered going further and passing payload fields as a variable list of keys and values, which would remove the try blocks as well. I don't like that trade. A misplaced argument would compile, and the typed puts for int, long, double and boolean would all become boxed objects. A callback that fills the payload would keep the types, but it costs more lines per builder than it saves. Plain puts followed by one return are easier to follow.

toClientMessage declares JSONException instead of catching it. The builders already need a catch because their own puts can throw, so a second catch inside the shared method would create another place that decides what failure looks like. With the exception passing through, a failure in the payload, the header placement or the wrapper ends in the same catch, prints its trace, and reaches the same return.

For a normal input I take debugStatus(0, "ok"). Under the present lines data receives a header named Status in dlp.debug and the payload {"code":0,"result":"ok"}, and the caller gets both nested under "to_client". Under the new lines the payload is filled by the same two puts, the header comes from the same toHeaderJson call, and toClientMessage puts header before payload just as before. The text has the same structure and values apart from the ids inside the header, which I take to be generated afresh for each message.

For a failing input I take locationStatus(Double.NaN, 39.9, "wgs84"). Today the longitude put throws, the catch prints the trace, nothing has reached toClient, and its toString gives "{}". Afterwards the same put throws before toClientMessage is called, the same trace is printed, and the method returns EMPTY_MESSAGE, which is "{}". The comment there says that the catch leaves to_client unset, which will no longer describe the mechanism, so I reword it to state only the result.

directiveToDlpData needs the most care. Its payload comes from optJSONObject and may be null, and a null put removes the key, so such a message has no payload entry. toClientMessage does the same put with a JSONObject-typed argument and therefore behaves the same way. The method still returns null when directive.header is null, because that return sits after the if block and I leave it alone. Both paths inside the if now return on their own, which is legal with the final return still in place.

One weakness in that method stays as it is. header2 comes from optJSONObject and is used straight away, so raw text that parses but has no header object ends in a NullPointerException, which the catch for JSONException does not cover. The new lines read header2 in the same way and behave the same. Deciding what such a directive should produce is a separate question, and mixing it in would break the promise that nothing changes for clients.

Visibility and signatures matter too. The new method and the constant are private, and every public builder keeps its name, parameters and String result, so callers compile and behave as before. No import is needed, since JSONObject and JSONException are already used here. Moving the payload declaration inside the try block is safe because no builder reads payload after it. Methods that only wrap text already carrying its own header are outside this aim, as they have no separate header and payload to pair.

Tests should pin the output, not the helper. For each builder I would parse the returned text and check that "to_client" is the only top-level key, that it holds a header with the expected name and namespace, and that the payload has exactly the expected keys and values. The ids in generated headers should only be checked for presence. For directiveToDlpData the test should compare them with the ids in the raw message.

The failure side deserves its own cases: a NaN longitude and an infinite latitude should both give "{}", and so should a directive with a header whose rawMessage is not JSON. A directive with a null header should still give null, and one whose raw text has no payload should give a message without that key. These need the platform's JSON implementation, real or emulated, because stubbed classes would say nothing about how it treats null or NaN.

@@ -34,6 +34,27 @@
     private final static String TAG = ToClientDataUtil.class.getName();
 
     /**
+     * Returned by the builders when a message cannot be put together, so the caller receives an
+     * empty JSON object and never a partly filled message.
+     */
+    private final static String EMPTY_MESSAGE = "{}";
+
+    /**
+     * Pairs a header with its payload, nests both under "to_client" and serializes the result. A
+     * null payload removes the key, so the message then has no payload entry. The exception is left
+     * to the calling builder, whose own payload puts can fail in the same way.
+     */
+    private static String toClientMessage(JSONObject header, JSONObject payload)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("header", header);
+        data.put("payload", payload);
+        JSONObject toClient = new JSONObject();
+        toClient.put("to_client", data);
+        return toClient.toString();
+    }
+
+    /**
      * messageId and dialogRequestId each get their own random UUID, so every message built here
      * starts a new dialog and is not tied to any earlier request. The header object is created
      * before any put, so the method returns a non-null object. Under Android's org.json, a null
@@ -81,32 +102,22 @@
      * @return
      */
     public static String authentication(String name, int status, String message) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("status", status);
             payload.put("message", message);
             // The namespace is fixed to dlp.authentication and the name comes from the caller, so
             // this one builder serves several authentication replies.
-            data.put("header", toHeaderJson(name, "dlp.authentication"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is returned even after a caught exception. If the failure came before to_client was
-        // added, the caller receives "{}".
-        return toClient.toString();
+            return toClientMessage(toHeaderJson(name, "dlp.authentication"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     public static String supportedNamespaces() {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             JSONArray namespacesArray = new JSONArray();
             // Copies each entry of DLP_SUPPORTED_NAMESPACES in iteration order. An empty
             // collection produces an empty "namespaces" array; the key is not left out.
@@ -114,13 +125,11 @@
                 namespacesArray.put(namespace);
             }
             payload.put("namespaces", namespacesArray);
-            data.put("header", toHeaderJson("SupportedNamespaces", "dlp.protocol"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("SupportedNamespaces", "dlp.protocol"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -130,11 +139,8 @@
      * @return
      */
     public static String systemInfo(Context context) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             // Each lookup is given the application context rather than the caller's Context. A
             // null result from any lookup removes that key instead of writing JSON null.
             payload.put("ssid", WifiUtil.getSsid(context.getApplicationContext()));
@@ -148,13 +154,11 @@
             payload.put("protocol_version", "3.0");
             // ping() runs inline, so this method does not return until that check finishes.
             payload.put("online_status", WifiUtil.ping() ? 0 : -1);//0 when reachable, otherwise -1
-            data.put("header", toHeaderJson("Status", "dlp.system_information"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.system_information"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -166,11 +170,8 @@
      * @return
      */
     public static String audioPlayerStatus(String token, long offsetInMilliseconds, String playerActivity) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("token", token);
             // The offset is written as a plain JSON number of milliseconds; for example, 1 min
             // 30.5 s is sent as 90500.
@@ -178,13 +179,11 @@
             payload.put("playerActivity", playerActivity);
             // playerActivity is copied verbatim, and nothing here limits it to a known set of
             // player states.
-            data.put("header", toHeaderJson("Status", "dlp.audio_player"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.audio_player"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -195,22 +194,17 @@
      * @return
      */
     public static String speakControllerStatus(long volume, boolean muted) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("volume", volume);
             // muted is a separate JSON boolean that does not depend on volume, so volume 40 with
             // muted true passes through unchanged.
             payload.put("muted", muted);
-            data.put("header", toHeaderJson("Status", "dlp.speaker_controller"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.speaker_controller"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -222,24 +216,19 @@
      * @return
      */
     public static String locationStatus(double longitude, double latitude, String geoCoordinateSystem) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             // Android's JSONObject.put(double) rejects NaN and infinite values with JSONException.
-            // In that case the catch leaves to_client unset and the method returns "{}". For
-            // example, a NaN longitude yields "{}" even when latitude is valid.
+            // In that case the method returns "{}". For example, a NaN longitude yields "{}" even
+            // when latitude is valid.
             payload.put("longitude", longitude);
             payload.put("latitude", latitude);
             payload.put("geoCoordinateSystem", geoCoordinateSystem);
-            data.put("header", toHeaderJson("Status", "dlp.location"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.location"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -302,24 +291,19 @@
      */
     public static String tvBeLinked(String connected_device_id, String connected_client_id
             , String connected_status) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             // tvBeLinked, tvBeLinkedFail and tvStatus share this payload shape under
             // dlp.extensions.tv_link and differ only in header name. The fail variant also adds
             // code and message.
             payload.put("connected_device_id", connected_device_id);
             payload.put("connected_client_id", connected_client_id);
             payload.put("connected_status", connected_status);
-            data.put("header", toHeaderJson("BeLinked", "dlp.extensions.tv_link"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("BeLinked", "dlp.extensions.tv_link"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
 
@@ -336,23 +320,18 @@
             , String connected_status
             , int code
             , String message) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("connected_device_id", connected_device_id);
             payload.put("connected_client_id", connected_client_id);
             payload.put("connected_status", connected_status);
             payload.put("code", code);
             payload.put("message", message);
-            data.put("header", toHeaderJson("BeLinkedFail", "dlp.extensions.tv_link"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("BeLinkedFail", "dlp.extensions.tv_link"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -365,21 +344,16 @@
      */
     public static String tvStatus(String connected_device_id, String connected_client_id
             , String connected_status) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("connected_device_id", connected_device_id);
             payload.put("connected_client_id", connected_client_id);
             payload.put("connected_status", connected_status);
-            data.put("header", toHeaderJson("Status", "dlp.extensions.tv_link"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.extensions.tv_link"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -397,24 +371,19 @@
             , String targetVersion
             , String targetVersionDesc
             , String state) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("currentVersion", currentVersion);
             payload.put("currentVersionDesc", currentVersionDesc);
             payload.put("targetVersion", targetVersion);
             payload.put("targetVersionDesc", targetVersionDesc);
             payload.put("state", state);
             // state is copied verbatim, and nothing here checks it against the version fields.
-            data.put("header", toHeaderJson("Status", "dlp.system_update"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.system_update"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -425,20 +394,15 @@
      * @return
      */
     public static String debugStatus(int code, String result) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("code", code);
             payload.put("result", result);
-            data.put("header", toHeaderJson("Status", "dlp.debug"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.debug"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -447,11 +411,8 @@
      * @return
      */
     public static String ttsInfoStatus(final TtsInfo ttsInfo) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             // Copies each TtsInfo getter into a snake_case key, and each value takes the JSON type
             // matching its getter's return type.
             payload.put("tts_volume", ttsInfo.getTtsVolume());
@@ -461,13 +422,11 @@
             payload.put("tts_aue", ttsInfo.getTtsAue());
             payload.put("tts_rate", ttsInfo.getTtsRate());
             payload.put("tts_xml", ttsInfo.getTtsXml());
-            data.put("header", toHeaderJson("Status", "dlp.tts_info"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.tts_info"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 
     /**
@@ -477,10 +436,6 @@
      * @return
      */
     public static String directiveToDlpData(Directive directive) {
-
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload = null;
 
         // A directive without a parsed header yields null instead of a message, so callers must
         // check the result before sending it.
@@ -496,20 +451,18 @@
                 JSONObject json = new JSONObject(directive.rawMessage);
                 // optJSONObject returns null when "payload" is missing or not an object. Putting
                 // null removes the key, so the message then has no payload entry.
-                payload = json.optJSONObject("payload");
+                JSONObject payload = json.optJSONObject("payload");
                 JSONObject header2 = json.optJSONObject("header");
                 // The ids are copied from the raw header instead of generated, so the client can
                 // match this message to the directive. A missing id becomes an empty string
                 // through optString.
-                data.put("header", toHeaderJson(header.getName(), nameSpace,
+                return toClientMessage(toHeaderJson(header.getName(), nameSpace,
                         header2.optString("messageId"),
-                        header2.optString("dialogRequestId")));
-                data.put("payload", payload);
-                toClient.put("to_client", data);
+                        header2.optString("dialogRequestId")), payload);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return toClient.toString();
+            return EMPTY_MESSAGE;
         }
         return null;
     }
@@ -519,18 +472,13 @@
      * as an empty object.
      */
     public static String tokenStatus(String token) {
-        JSONObject data = new JSONObject();
-        JSONObject toClient = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
             payload.put("token", token);
-            data.put("header", toHeaderJson("Status", "dlp.screen"));
-            data.put("payload", payload);
-            toClient.put("to_client", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toClient.toString();
+            return toClientMessage(toHeaderJson("Status", "dlp.screen"), payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MESSAGE;
     }
 }
